When the collapsing tower egg is crafted, it is always dropped as an item at the coordinates the caller passes in. If those coordinates are not at the player, or the player has moved away, the egg sits somewhere in the world and has to be walked to. It can also be picked up by someone else. Crafting buttons should be able to hand the egg straight to the crafting player instead, with a safe fallback when the inventory is full. The current drop-at-coordinates behaviour must remain the default for existing callers.

Today execute checks the four ingredients and then loops over the entity's item-handler slots. On the pass where the totals, the "craftGod" flag and the eng_unlock_dend advancement all pass, it removes 1, 10, 16 and 15 of the items. It then builds an ItemEntity holding a COLLAPSING_TOWER_SPAWN_EGG on the ServerLevel at x, y, z. That entity gets a pickup delay of 1 and an unlimited lifetime. Where the egg ends up is decided entirely by the coordinates the caller supplies. The procedure never asks whether the player is anywhere near them.

That is the gap. The caller is a GUI button message. The player is at a crafting screen and expects the result in hand, like a normal recipe. A dropped item at fixed coordinates is awkward: another player can grab it, or it can fall somewhere inconvenient. With the unlimited lifetime it also lingers until someone collects it. None of the current code gives the caller any way to deliver the result differently.

I want delivery to be a caller's choice rather than a hard-coded drop. The existing five-argument execute is what the button message calls today with (world, x, y, z, entity), so it has to keep its exact signature and behaviour. I will move the body into a six-argument execute that takes a boolean giveToPlayer. The old method becomes a one-line delegate passing false. Existing callers compile unchanged and still get an egg dropped at x, y, z. A screen that wants direct delivery can pass true.

For the delivery itself I will use Forge's ItemHandlerHelper.giveItemToPlayer. That needs a new import from net.minecraftforge.items, the package IItemHandler already comes from. It inserts the stack into the player's inventory and drops whatever does not fit at the player's own position, so the egg is never lost. I considered calling the inventory's add method and then building my own ItemEntity for the leftover. That would duplicate a fallback the library already gets right, and it would force me to pick a spot for the leftover drop. The helper's choice, the player's position, is the sensible one here. Reusing the x, y, z drop for the leftover would bring back the problem I am removing.

The branch sits exactly where the ItemEntity is built now. If giveToPlayer is set and the entity is a Player, the egg goes through the helper. Otherwise the existing path runs unchanged: the ServerLevel check, the pickup delay of 1, the unlimited lifetime and the add to the level. The crafting condition already demands a ServerPlayer on a ServerLevel, so on the crafting pass the entity is always a player. The instanceof pattern is still needed to bind a typed variable, and it keeps the branch safe if the condition is ever loosened. I name the binding _receiver so it cannot be confused with the _plr and _player bindings used inside the long conditions.

Nothing else about crafting moves. Ingredient removal still happens before the delivery block, and the flag being set to 1 and the queued reset to 0 after a delay of 2 happen after it, as before. So giveToPlayer cannot cause more than one craft per call, and the other procedures that read "craftGod" see the same timing. The comments need updating. The header currently says a passing check "drops the egg at x, y, z". The method Javadoc says the coordinates decide where the egg lands. The comment above the spawn says the egg entity is created at the supplied coordinates. Each of these becomes true only for the default path, so I will reword them to describe both modes.

Take a player holding exactly 2 UNIT_SOUL_T_5, 11 ANCIMEMBRANE, 17 TUNG_STACK and 16 SURGE_ALLOY, with the advancement done and the flag at 0. Today, and with giveToPlayer false, the player is left with one of each and an egg item entity appears at x, y, z. With giveToPlayer true, the player is left with one of each and the egg is put into a free inventory slot; no entity appears at x, y, z. Now take the same player with every main inventory slot occupied. Each removal leaves at least one item behind, so no slot is freed. The helper finds no room and drops the egg at the player's feet rather than at x, y, z.

One edge case differs deliberately. The fallback drop made by the helper does not get the unlimited lifetime that this procedure sets on its own ItemEntity. It probably follows the helper's own pickup delay and despawn rules as well. I accept that: it is a standard item drop right next to the player who just crafted it. If giveToPlayer is true and the entity somehow is not a Player, the code falls back to the coordinate drop, so the egg is still produced whenever crafting happens.

A test should pin down several things. First, the five-argument execute still yields an ItemEntity at exactly x, y, z and never touches the player's inventory with an egg. Second, giveToPlayer true with free space puts exactly one egg into the inventory and spawns nothing at the coordinates. Third, a full inventory yields one egg entity near the player. Fourth, in all modes the ingredient counts drop by 1, 10, 16 and 15 and the flag reads 1 right after the call.

@@ -1,10 +1,11 @@
 /*
- * Converts four ingredients held by a player into one dropped collapsing tower spawn egg. execute
+ * Converts four ingredients held by a player into one collapsing tower spawn egg. execute
  * requires each ingredient to be present, then iterates the entity's item-handler slots,
  * re-evaluating the totals, the shared "craftGod" flag and the eng_unlock_dend advancement on each
- * pass. A passing check removes the ingredients, drops the egg at x, y, z, and sets the flag to 1.
- * A queued task then sets it back to 0, so only one craft happens per call and none happens until
- * the reset.
+ * pass. A passing check removes the ingredients, delivers the egg, and sets the flag to 1. By
+ * default the egg is dropped at x, y, z; a caller can instead have it handed to the player, with
+ * anything that does not fit dropped at the player's feet. A queued task then sets the flag back
+ * to 0, so only one craft happens per call and none happens until the reset.
  */
 package dorvarel.procedures;
 
@@ -23,13 +24,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CraftingDendProcedure {
 	/**
 	 * The entity carries the inventory, the flag and the advancement progress; world and the
-	 * coordinates only decide where the egg lands.
+	 * coordinates only decide where the egg lands. The egg is dropped as an item at x, y, z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when giveToPlayer is true the egg is handed to the
+	 * crafting player instead of being dropped at x, y, z. If the inventory has no room, the
+	 * egg is dropped at the player's position, so it is never lost. When giveToPlayer is false,
+	 * world and the coordinates decide where the egg lands, as in the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean giveToPlayer) {
 		if (entity == null)
 			return;
 		// This only checks that each of the four items is present anywhere in the inventory.
@@ -73,9 +85,13 @@
 							ItemStack _setstack = new ItemStack(DorvaRelModItems.SURGE_ALLOY.get());
 							((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 15, ((Player) entity).f_36095_.m_39730_());
 						}
-						// The egg entity is created only on a ServerLevel, at the supplied x, y,
-						// z.
-						if (world instanceof ServerLevel _level) {
+						// With giveToPlayer the egg goes into the crafting player's inventory;
+						// whatever does not fit is dropped at the player instead of at x, y, z.
+						// Otherwise the egg entity is created only on a ServerLevel, at the
+						// supplied x, y, z.
+						if (giveToPlayer && entity instanceof Player _receiver) {
+							ItemHandlerHelper.giveItemToPlayer(_receiver, new ItemStack(DorvaRelModItems.COLLAPSING_TOWER_SPAWN_EGG.get()));
+						} else if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DorvaRelModItems.COLLAPSING_TOWER_SPAWN_EGG.get()));
 							// A pickup delay of 1 allows a near-instant pickup, and the unlimited
 							// lifetime keeps the egg in the world until someone takes it.
